A conditional placeholder can only show its text or vanish. When its condition does not hold, the reader gets nothing, so a description cannot say one thing before an ability is unlocked and another after. Let authors supply an optional `else_text` parameter, localized like `text`, shown when the condition is not met. Placeholders without it, and placeholders naming no condition, must behave as they do today.

Today getConditionalValue asks isConditionalTrue for a yes or no and returns an empty string as soon as the answer is no. Only after that does it read `text`. The false case therefore has no wording of its own, and nothing in the placeholder can supply any. The parameters offer no way to express the opposite condition either, so placing two conditionals side by side does not solve it: the second would need a negation that does not exist.

I considered adding that negation as a parameter instead. It would work, but an author wanting two wordings would have to write two placeholders that repeat the same condition, and the copies could drift apart. An `else_text` next to `text` keeps both wordings under one condition. It also covers the negated case, because an author can give `else_text` and omit `text`. The change in getConditionalValue is then small: the condition decides which parameter is read, and the existing null check and localization serve both.

One case needs care. isConditionalTrue ends with a plain false when no condition key is present, so a placeholder that names no condition looks the same as one whose condition failed. If I only swapped the parameter name, a misspelt condition key would permanently show the alternative wording as though it were a real answer. I want such a placeholder to stay empty, as it is now, so a small hasCondition check runs first. It looks for `unlocked_ability` or `global_data`, and it sits right after isConditionalTrue because anyone adding a condition kind has to extend both.

Take a placeholder with `global_data` set to met_smith, `text` set to "Welcome back." and `else_text` set to "Hello, stranger.". While hasData answers false, the present code gives an empty string; the new code gives the localized "Hello, stranger.". Once hasData answers true, both give the localized "Welcome back.". Without `else_text`, the false case still yields an empty string, since the missing parameter reads as null. With `else_text` but no condition key, the result is empty before and after.

Tests should pin down those four combinations, plus a true condition with `else_text` but no `text`, which must be empty and must not fall through to the alternative. Callers of execute need no change, as the parameter is optional and is read inside the placeholder. One thing remains to be checked: XmlScanner registers its own resolvers on a replacer, probably to collect translatable strings. If it picks out `text` by name, it will probably need to learn about `else_text` too, or the new wording may go untranslated. That belongs to the scanner and does not affect how the placeholder is resolved here.

@@ -186,17 +186,19 @@
     }
 
     /**
-     * Returns the localized text only when isConditionalTrue holds; otherwise, or when no text is
-     * given, returns empty.
+     * Returns the localized text when isConditionalTrue holds and the localized else_text when it
+     * does not. If the chosen one is not given, or the placeholder names no condition at all,
+     * returns empty.
      */
     private String getConditionalValue(Params params) {
-        var isConditionalTrue = isConditionalTrue(params);
-
-        if (!isConditionalTrue) {
+        // Without a condition there is no "else" case either, so else_text is not shown.
+        if (!hasCondition(params)) {
             return "";
         }
 
-        var text = params.getStr("text", null);
+        var textKey = isConditionalTrue(params) ? "text" : "else_text";
+
+        var text = params.getStr(textKey, null);
 
         if (text == null) {
             return "";
@@ -226,6 +228,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells a condition that does not hold from a placeholder that names none. The keys must match
+     * the ones read by isConditionalTrue.
+     */
+    private boolean hasCondition(Params params) {
+        return params.getStr("unlocked_ability", null) != null
+                || params.getStr("global_data", null) != null;
     }
 
     /**
